Sending the SMS verification code from the phone register and bind screen blocks whichever thread asks for it. The screen asks from its own code, most likely on the UI thread. So the screen freezes until the server answers, and the request may fail outright as network access on the main thread. Every other action in this presenter already runs in the background. Requesting a code should work the same way: return at once, and report the outcome to the screen on the UI thread. The error texts and the success message stay exactly as they are today.

Today checkUser calls UserInfoHandler.requestSmsCode directly and inspects the response on whatever thread invoked it. A failed response calls view.showError with response.getUrl(). Success calls view.showMessage(phoneNumber, true). Any exception is printed and turned into view.showError("验证码发送失败，请稍后重试"). The class comment states this openly: checkUser runs synchronously, while every other method hands its network call to ThreadUtil.executeCached. It is the single odd one out in a presenter whose whole job is to keep network work away from the screen.

The Activity calls presenter.checkUser(getApplicationContext(), phone) from its own code, which is almost certainly a click handler on the UI thread. If requestSmsCode does real network I/O, the UI thread either stalls for the whole round trip or, more likely on current Android, throws NetworkOnMainThreadException. In the second case the catch block swallows it and every attempt shows the "not sent" message, even with a healthy connection. Either way the behaviour is wrong, and the cause is simply where the call runs.

The obvious model is the methods next to it, which wrap the call in ThreadUtil.executeCached and use a Handler to get back to the UI thread. The difficulty is that checkUser has no Handler parameter. The Activity calls it with only a context and a phone number, and that call has to keep compiling and keep meaning the same thing. Adding a Handler parameter would break that call. Adding a second overload would leave the blocking version around for the next caller to trip over.

Another route the file suggests starts from the cast submitBinding uses: cast view to Activity and use the Activity to reach the UI thread, for example through runOnUiThread. I would rather not spread that cast to a second method. It already makes submitBinding hit, and catch, a ClassCastException for any non-Activity view, and a test double for checkUser would then have to be an Activity. A Handler bound to Looper.getMainLooper() needs no cast and works whoever the view is.

So the presenter will own a final Handler on the main looper, built in the constructor. It can be built from any thread because it names its looper explicitly. checkUser will keep its signature, mark context as final so the worker Runnable can use it, and do the request and the response check inside executeCached. Two small private helpers will post view.showError(message) and view.showMessage(phoneNumber, true) through that main Handler. Keeping them as methods keeps the worker's branching as readable as the current synchronous version.

I want the response to be read on the worker thread, not inside the posted callback. Today a response that throws on isSuccess() or getUrl() lands in the catch and shows the "not sent" text. If I only posted the raw response and inspected it later on the main thread, that same failure would escape into the main looper and crash the app. Deciding which message to show inside the try keeps that exception path exactly where it is. Only the final view call is handed to the main thread.

The texts do not change. A failed response still shows its URL string as the error. Success still calls showMessage with the phone number and true. An exception still shows "验证码发送失败，请稍后重试". What changes is timing. checkUser now returns before anything reaches the view, and the view callback follows later on the main thread. For the Activity's call this should be harmless, since it only reacts through the view methods and nothing in that call reads a result back.

Take phone "13800000000" with the server answering with a failure. Today the UI thread waits inside checkUser, then calls showError with the response URL, and only then does checkUser return. Under the new lines checkUser returns immediately, the request runs on a cached worker, and showError receives the same URL string a moment later on the main thread.

Now take the same phone with the device offline, so requestSmsCode throws. Today the user sees "验证码发送失败，请稍后重试" synchronously. Afterwards the same string arrives through the main Handler. In the NetworkOnMainThreadException case the picture changes for the better: that exception no longer happens, so a working connection gives showMessage("13800000000", true) instead of the failure text.

The context passed in is the application context at the one known call site, so using it from a worker thread is safe and holds no Activity. If a future caller passes an Activity, it is only used for the request, just as it is today. The presenter already keeps view for its whole lifetime, so the posted callbacks add no new retention beyond the short window of one request.

One edge case the blocking version hid is overlap. While the UI thread was frozen, a second tap could not start a second request. Now two taps can start two requests, and both results will reach the view in completion order. This matches how submitBinding and the other background methods already behave, and the screen probably disables or counts down its send button itself; that still has to be checked. I am not adding any de-duplication here, because it is a separate decision from where the work runs.

Comments have to follow the code. The class header currently says checkUser runs synchronously and that only submitBinding reads its own response. It will instead say that every method runs its network call through executeCached. It will say that checkUser returns through the main-looper Handler because its callers pass none, and that checkUser and submitBinding both drive the view from their own responses. The checkUser doc comment, which now stresses that nothing moves the call off the caller's thread, will describe the asynchronous contract and the three outcomes. The new field gets a short comment explaining why it exists. The only new import is android.os.Looper.

A test should pin down a few things, most easily with a main looper that can be idled. checkUser returns without having touched the view. After the worker finishes and the main looper runs, a success leads to exactly one showMessage(phone, true) and no showError. A failed response leads to showError with that response's URL. An exception thrown by the request leads to showError with the unchanged "not sent" text. It should also check that every view call happens on the main thread, whichever thread called checkUser.

@@ -1,10 +1,11 @@
 /*
  * Forwards the phone register and bind screen's actions to UserInfoHandler or LoginHandler.
- * checkUser runs synchronously, while every other method hands its network call to
- * ThreadUtil.executeCached so the caller's thread is not blocked. The passed Handler is the way
- * results get back to the UI thread. submitBinding reads its own response and drives the view. The
- * other background methods pass the Activity and Handler through unchanged and leave any UI
- * reaction to the called code.
+ * Every method hands its network call to ThreadUtil.executeCached so the caller's thread is not
+ * blocked. checkUser, whose callers pass no Handler, returns its result through a Handler bound to
+ * the main looper; for the other methods the passed Handler is the way results get back to the UI
+ * thread. checkUser and submitBinding read their own responses and drive the view. The other
+ * background methods pass the Activity and Handler through unchanged and leave any UI reaction to
+ * the called code.
  */
 package com.vellano.account.login.presenter;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vellano.account.login.model.LoginHandler;
@@ -28,28 +30,42 @@
      */
     private IRegisterOrBindActivity view;
 
+    /**
+     * Bound to the main looper so checkUser, whose callers pass no Handler, can hand its result
+     * back to the UI thread after the request finishes on a worker thread.
+     */
+    private final Handler mainHandler;
+
     public RegisterOrBindPresenter(IRegisterOrBindActivity view) {
         this.view = view;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Runs requestSmsCode on the calling thread; nothing here moves it off the caller's thread. On
-     * an exception the view shows that the code was not sent.
+     * Requests an SMS code for phoneNumber on a worker thread and returns at once, so it is safe
+     * to call from the UI thread. The outcome reaches the view later, on the main thread: a failed
+     * response shows its URL string as the error text, success tells the view the code went to
+     * phoneNumber, and an exception shows that the code was not sent.
      */
-    public void checkUser(Context context, final String phoneNumber) {
-        try {
-            final HttpConnectionResponse response = UserInfoHandler.requestSmsCode(context, phoneNumber);
-            // A failed response shows its URL string as the error text, while success tells the
-            // view the code went to phoneNumber.
-            if (!response.isSuccess()) {
-                view.showError(response.getUrl());
-            } else {
-                view.showMessage(phoneNumber,true);
+    public void checkUser(final Context context, final String phoneNumber) {
+        ThreadUtil.executeCached(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final HttpConnectionResponse response = UserInfoHandler.requestSmsCode(context, phoneNumber);
+                    // Read on the worker thread so a broken response still ends in the catch below
+                    // rather than failing inside the posted callback.
+                    if (!response.isSuccess()) {
+                        showErrorOnMainThread(response.getUrl());
+                    } else {
+                        showSmsSentOnMainThread(phoneNumber);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showErrorOnMainThread("验证码发送失败，请稍后重试");
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.showError("验证码发送失败，请稍后重试");
-        }
+        });
     }
 
     /**
@@ -141,5 +157,29 @@
         });
     }
 
+    /**
+     * Shows message through view.showError on the main thread, whatever thread calls this.
+     */
+    private void showErrorOnMainThread(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.showError(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the view on the main thread that the SMS code went to phoneNumber.
+     */
+    private void showSmsSentOnMainThread(final String phoneNumber) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.showMessage(phoneNumber, true);
+            }
+        });
+    }
+
 
 }
